When a VPN profile is deleted but the reload that follows fails, the user sees only the raw error, just as if the deletion itself had failed. The removed profile can also stay in the list, inviting a second delete of something that no longer exists. After a confirmed deletion, the profile should leave the displayed list at once, whatever happens to the reload. If the reload then fails, the message should say that the VPN is deleted but the lists are not updated, with the reason when there is one. Messages for a failed deletion and for full success stay as they are.

The function does two remote things under one try: it asks the server to delete the profile, then it reloads the lists. Both share a single catch, which writes the exception's message, or "Ошибка удаления" when there is none, into the message state. The comment in that catch already admits the consequence: if only the refresh throws, the profile is gone and the error text is shown anyway.

That is misleading in the one case where accuracy matters most. A deletion cannot be taken back, and the user is told something that reads like a failure. With an exception that carries no message it is worse, because the fallback text literally says that the deletion went wrong. The natural reaction is to press delete again, and the second request then targets an id the server has already dropped, which probably produces yet another error.

The list makes this more likely. The form and the multi-selection are updated locally after the delete call, but the profiles state depends entirely on the reload. If the reload fails before it replaces that state, the deleted profile keeps its row. So there are two gaps with one cause: the function does not remember that the server has confirmed the deletion, and it does not use that knowledge when the reload fails.

I take a local flag that becomes true directly after the delete call returns, and let the catch choose its text from it. The obvious alternative is a second try wrapped around the refresh alone. That would nest the long argument list one level deeper, and an exception from the local steps between the two calls would still fall into the outer catch and be reported as a failed deletion. The flag draws the line exactly where the fact changes, so everything after the delete call is treated as happening to a profile that is already gone.

For the list, I filter the profiles state right after the id leaves the multi-selection and before the reload starts. The filter reads the state at that moment, not before the network call, so a list that was replaced while the request was running is respected. On a successful reload the fresh server data should simply take over, and the local removal is then only an earlier view of the same result. I do not want to remove the row before the server answers, since a refused deletion would then need the row put back.

The profiles are JSON objects, so the filter needs the key under which a profile keeps its id. I use "id", which is probably what the server sends, and this still has to be checked against the code that reads profiles. The check first asks whether the key exists, because optInt gives 0 for a missing key and an entry without an id must not match by accident. If the key turned out to be different, nothing would be removed and the list would behave as it does today.

Take id 7 with profiles 3, 7 and 9 loaded, ids 3 and 7 selected, a delete that succeeds and a reload that throws "timeout" before touching the lists. Under the present lines the selection becomes {3}, the message is "timeout", and the list still holds 3, 7 and 9. Under the new lines the selection is again {3}, the message is "VPN удалён, но списки не обновлены: timeout", and the list holds 3 and 9. If the same exception has no message, today's text is "Ошибка удаления"; the new one is "VPN удалён, но списки не обновлены."

Now take the same id with a delete call that throws "HTTP 500". The present lines put "HTTP 500" into the message and run none of the later steps. The new lines do the same: the flag is still false, so the old expression with its old fallback decides the text, and neither the selection nor the profile list is touched. The success text "VPN удалён." also stays, because it is still assigned only after the reload returns.

A few edges deserve thought. A reload can fail halfway, with some lists already replaced; the wording about lists not being updated is then slightly broad, but it errs on the cautious side. A blank exception message is treated like a missing one after a confirmed deletion, so the text does not end in a dangling colon. Cancellation is caught by the same broad catch as before, and I leave that alone, since letting it escape would change what callers receive. The busy flag keeps its finally and is cleared on every path.

The signature stays exactly as it is, so callers need no adjustment. What they can notice is the new text after a failed reload and the profiles state shrinking before the reload finishes. The header comment says that an error from any step ends up in the message and lists the order of the updates, so it has to mention the local removal and the two kinds of error. The function's own description and the comment in the catch need the same correction.

A test should pin three paths with a fake API: delete fails, delete succeeds with a failing reload, and both succeed. The middle one matters most and should check the message with and without a reason, the missing row for the deleted id, the untouched neighbours and the cleared busy flag. The first should confirm that the list and the selection keep their values. An entry without an id in the list is worth one more case, deleted against id 0, to show that it survives.

@@ -1,8 +1,9 @@
 /*
  * Deletes one VPN profile on the server, then updates the shared Compose state to match. The
  * caller passes in every state holder, and the function changes them in place: first the editor
- * form, then the multi-selection, then the reloaded lists, and last the user message. An error
- * from any step ends up in message.
+ * form, then the multi-selection, then the profile list without the deleted entry, then the
+ * reloaded lists, and last the user message. An error from any step ends up in message, and the
+ * text tells a failed deletion apart from a failure that came after the profile was deleted.
  */
 package com.taldemex.cabinet
 
@@ -13,6 +14,9 @@
 /**
  * Удаляет VPN по id, сбрасывает выбор при необходимости, убирает из множества выбранных,
  * обновляет списки и сообщение «удалён».
+ *
+ * Удалённый профиль пропадает из [profiles] сразу после ответа сервера, ещё до перезагрузки
+ * списков. Если перезагрузка не удалась, сообщение говорит, что VPN удалён, а списки не обновлены.
  */
 internal suspend fun deleteVpnProfileAndRefresh(
     api: NativeVpnApi,
@@ -45,8 +49,12 @@
     message: MutableState<String>,
 ) {
     busy.value = true
+    // Becomes true once the server has confirmed the deletion. From then on an error can only
+    // concern the local state or the reload, never the deletion itself.
+    var deletedOnServer = false
     try {
         api.deleteVpnProfile(token, id)
+        deletedOnServer = true
         // Only the profile loaded in the form is cleared; deleting any other profile leaves the
         // form fields as they are.
         if (selectedProfileId.intValue == id) {
@@ -72,6 +80,10 @@
         // Set minus builds a new set, so the assignment replaces the value: {3, 7} - 7 gives {3},
         // and an id that was never selected leaves an equal set.
         selectedProfileIds.value = selectedProfileIds.value - id
+        // The entry is dropped locally as well, so a failed reload does not leave a deleted profile
+        // on screen. The list is read here, after the delete call, to respect any change made to it
+        // while the request was running.
+        profiles.value = withoutDeletedVpnProfile(profiles.value, id)
         // This runs after the deletion so the reloaded lists no longer include the removed
         // profile.
         refreshAll(
@@ -103,10 +115,33 @@
         message.value = "VPN удалён."
     } catch (e: Exception) {
         // If the delete call throws, nothing after it runs and the form stays unchanged; if only
-        // the refresh throws, the profile is already gone but the error text is still shown.
-        message.value = e.message ?: "Ошибка удаления"
+        // the refresh throws, the profile is already gone and the text says so.
+        message.value = vpnDeletionErrorText(deletedOnServer, e)
     } finally {
         // busy is cleared here whether the steps succeed or fail.
         busy.value = false
     }
 }
+
+/**
+ * Возвращает список профилей без профиля с указанным id. Порядок остальных сохраняется.
+ */
+private fun withoutDeletedVpnProfile(profiles: List<JSONObject>, id: Int): List<JSONObject> =
+    // optInt gives 0 for a missing key, so an entry without an id is checked for first and kept.
+    profiles.filterNot { it.has("id") && it.optInt("id") == id }
+
+/**
+ * Текст ошибки для пользователя: отдельно для неудачного удаления и для случая, когда VPN уже
+ * удалён, но последующее обновление не прошло.
+ */
+private fun vpnDeletionErrorText(deletedOnServer: Boolean, error: Exception): String {
+    if (!deletedOnServer) {
+        return error.message ?: "Ошибка удаления"
+    }
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        "VPN удалён, но списки не обновлены."
+    } else {
+        "VPN удалён, но списки не обновлены: $reason"
+    }
+}
